Some events that end a viewer's stay in the live room are mishandled while the activity is in picture-in-picture mode. When an administrator removes the viewer, the activity finishes, but playback is not stopped, the room is not left, and empty app tasks are not cleared. When the live is reported as ended, nothing happens at all, so the small window stays open on a finished live. In that mode, both events should show their toast and then close the room as completely as a dismissed group already does. Behaviour outside picture-in-picture must stay the same.

Three cases in `invoke` tell the viewer that the room is over for them: case 7 for removal by an administrator, case 8 for a dismissed group, and case 18 for a live that has ended. Only case 8 has a real answer for `helper.isInPipMode`. It clears the selected state of the play button, calls `stopPlay()` on the player, calls `viewModel.leaveRoom()`, finishes the activity and runs `clearEmptyAppTasks`. The other two cases should reach the same end state in that mode, and today they do not.

Case 7 shows its toast and then calls only `helper.activity.finish()`, whatever the mode is. Whether finishing alone eventually releases the player depends on the activity's own teardown, which I would have to check. However, case 8 does not rely on that in picture-in-picture, since it stops play and leaves the room explicitly before `finish()`. The call to `clearEmptyAppTasks` suggests that a finished activity can probably leave an empty task behind in that mode. A removal that skips these steps is therefore incomplete by the file's own standard.

Case 18 has the opposite problem. Its condition is `!helper.isInPipMode && ended`, so a `true` that arrives in picture-in-picture is discarded without a toast or any other action. Nothing in this handler keeps the value for later either. The viewer is left with a small window for a live that is already over, and this handler gives no sign of it. Dropping an event makes sense when it only decorates the screen, but the end of the live is not that kind of event.

The cause is that the closing sequence exists only inline, inside the picture-in-picture branch of case 8, so the other two cases cannot use it. I want to move that sequence into one private function, `closeRoomFromPip`, and call it from all three cases when `helper.isInPipMode` is true. Copying the same statements into cases 7 and 18 would also work, but the three copies could drift apart, and that kind of difference between cases is exactly what is wrong today.

For case 18, the more obvious repair is to remove the mode check and always call `helper.onLiveStopped()`. I decide against it. The present guard withholds that call in picture-in-picture on purpose, probably because the method presents something that needs a full-size window. I keep it withheld there and close the room instead, which needs nothing from the viewer. Outside picture-in-picture, case 18 still shows the toast and then calls `onLiveStopped()`.

For case 7, I could run the full closing sequence in every mode, but I limit it to picture-in-picture. Outside that mode the case calls only `finish()` today, and I see no evidence in these lines that this is wrong there. Adding `leaveRoom()` or `clearEmptyAppTasks` to the normal path could repeat work that the activity probably does during teardown, or affect the task in a way nobody asks for. The full-size path therefore keeps its single `finish()` call.

The order inside the shared function matters, so I keep the order case 8 uses now. The play button is deselected and the player stopped first, then the room is left, then the activity finishes, and `clearEmptyAppTasks` comes last with the activity as its argument. The safe call on `livePlayer` also stays, so a missing player skips `stopPlay()` but does not prevent the room from being left. Each of the three cases shows its toast before it closes anything, which matches how cases 7 and 8 already begin.

Once the sequence moves out, case 8 no longer needs its outer `helper.activity.run` block. The only use left for that receiver is the constructor argument of `LiveGroupDismissedDialog`, so I pass `helper.activity` directly and remove one level of nesting. The dialog branch keeps its behaviour: the confirm button first dismisses the dialog and then invokes `LiveHelperAction(helper, 10)`.

Take a handler with `caseType` 18 that receives `true` while `helper.isInPipMode` is `true`. Under the present lines, `!helper.isInPipMode` is `false`, so the whole condition fails and nothing happens. Under the new lines, `ended` alone admits the value, the toast from string resource 2131952267 appears, and `closeRoomFromPip` stops play, leaves the room, finishes the activity and clears empty tasks. With `false` or null, both versions do nothing in either mode.

Now take `caseType` 7 with the string "removed" in picture-in-picture. At present the viewer sees the toast and the activity finishes, with no call to `stopPlay()` or `leaveRoom()` from this case. Afterwards the same toast is followed by the complete closing sequence. The content of the string still makes no difference, so an empty string behaves the same way, and null is still ignored by the safe call.

Some comments have to change along with the code. The one above case 18 says that the case acts only outside `isInPipMode`, which becomes false. The one above case 7 should mention that the two modes now close differently, and the explanation in case 8 should point to the shared sequence instead of listing its steps. I also want the file header to state the rule for these three events, because its present text describes branches that act only while `isInPipMode` is false, and a reader could take that as the rule for room endings as well.

Tests should cover each of the three cases in both modes. In picture-in-picture, they should pin down the toast, followed by `stopPlay()`, `leaveRoom()`, `finish()` and `clearEmptyAppTasks` in that order, and for case 18 also that `onLiveStopped()` is not called. In full size, case 7 should call only `finish()` after its toast, case 8 should show the dialog, and case 18 should call `onLiveStopped()`. One more test with no `livePlayer` should confirm that the room is still left and the activity still finishes.

@@ -4,6 +4,8 @@
  * type throws ClassCastException. Most message branches drop null through a safe-call cast and act
  * only while helper.isInPipMode is false. Several branches read the viewModel of helper.activity
  * and call helper methods that react to playback, vote and check-info state.
+ * Events that end the viewer's stay (cases 7, 8 and 18) are never dropped in isInPipMode: they show
+ * their toast and then close the room through closeRoomFromPip.
  */
 package com.quavoro.tv.ui.live
 
@@ -59,37 +61,32 @@
             }
 
             // Any non-null String triggers this and its content is ignored. The toast is shown
-            // before the activity finishes.
+            // before the activity finishes. In isInPipMode play is also stopped and the room left.
             7 -> (it as String?)?.let {
                 helper.showToast("您被管理员提出直播间～")
-                helper.activity.finish()
+                if (helper.isInPipMode) {
+                    closeRoomFromPip()
+                } else {
+                    helper.activity.finish()
+                }
             }
 
             // Only a non-null true acts; false and null end at takeIf.
             8 -> (it as Boolean?)?.takeIf { dismissed -> dismissed }?.let {
                 helper.showToast("直播结束，直播间被解散了～")
-                helper.activity.run {
-                    // With isInPipMode set, no dialog is shown: play is stopped, the room left,
-                    // the activity finished and clearEmptyAppTasks run on it. Otherwise the
-                    // confirm button first dismisses the dialog and then runs LiveHelperAction
-                    // case 10.
-                    if (helper.isInPipMode) {
-                        helper.binding.liveVideo.run {
-                            binding.playButton.isSelected = false
-                            livePlayer?.stopPlay()
+                // With isInPipMode set, no dialog is shown and the room is closed at once.
+                // Otherwise the confirm button first dismisses the dialog and then runs
+                // LiveHelperAction case 10.
+                if (helper.isInPipMode) {
+                    closeRoomFromPip()
+                } else {
+                    LiveGroupDismissedDialog(helper.activity).apply {
+                        val onConfirm = LiveHelperAction(helper, 10)
+                        binding.confirmButton.setOnClickListener {
+                            dismiss()
+                            onConfirm.invoke()
                         }
-                        viewModel.leaveRoom()
-                        finish()
-                        clearEmptyAppTasks(this)
-                    } else {
-                        LiveGroupDismissedDialog(this).apply {
-                            val onConfirm = LiveHelperAction(helper, 10)
-                            binding.confirmButton.setOnClickListener {
-                                dismiss()
-                                onConfirm.invoke()
-                            }
-                            show()
-                        }
+                        show()
                     }
                 }
             }
@@ -177,11 +174,16 @@
                 }
             }
 
-            // Acts only on true outside isInPipMode, showing the toast before onLiveStopped.
+            // Acts only on true, showing the toast first in every mode. In isInPipMode the room is
+            // then closed, otherwise onLiveStopped is called.
             18 -> (it as Boolean?)?.let { ended ->
-                if (!helper.isInPipMode && ended) {
+                if (ended) {
                     helper.showToast(helper.activity.getString(2131952267))
-                    helper.onLiveStopped()
+                    if (helper.isInPipMode) {
+                        closeRoomFromPip()
+                    } else {
+                        helper.onLiveStopped()
+                    }
                 }
             }
 
@@ -193,4 +195,18 @@
             else -> (it as LiveViewModel.CheckInfoAfterResult?)?.let(helper::onCheckInfoResult)
         }
     }
+
+    // Closes the room without asking the viewer. Play is stopped before the room is left, and
+    // clearEmptyAppTasks runs last, after finish.
+    private fun closeRoomFromPip() {
+        helper.binding.liveVideo.run {
+            binding.playButton.isSelected = false
+            livePlayer?.stopPlay()
+        }
+        helper.activity.run {
+            viewModel.leaveRoom()
+            finish()
+            clearEmptyAppTasks(this)
+        }
+    }
 }
